Every marker in a polyline is always drawn and always answers hit tests. The only way to get one kind out of the way, such as camera markers crowding the targets, is to remove its labels from the list, which loses them and their order. Let a caller hide and show a polyline's markers by texture name while they stay in the list. Hidden markers must be neither drawn nor hit. Callers also need to ask whether a texture or label is shown, learn whether a call changed anything, count hidden markers, and restore everything at once. By default all markers show.

Both loops over markers treat the list as the whole truth. In draw, each TexturedLabel in the list goes on to become an item, and in hitTest each one has its distance to coord measured. Nothing between the list and those two loops can say that a label exists but is not wanted at the moment. The closing comment in draw states the only remedy there is: a label removed from markers disappears on the next call.

Removal is a poor substitute for hiding. The caller has to remember which labels it took out and where they stood, then put them back in the right places. Other code also loops over the markers list directly, so taking a label out changes what that code works with as well. I want the list to remain the record of what the polyline holds, and a separate piece of state to say what is currently shown.

The natural handle for that state is the texture name. Each label already carries a texture, a texture stands for a kind of marker, and draw's own comment singles out the camera texture by comparing content. A user who wants the cameras out of the way is thinking of a kind, not of forty separate labels. So I keep a set of hidden texture names on the polyline, empty at first, and a label is shown unless its texture's name is in that set.

The alternative is a visible flag on each label. That would put the state in TexturedLabel rather than here, and every caller that adds a label after the cameras are hidden would have to remember to set the flag. With names held by the polyline, a camera label added later through markers.add is hidden from the start. I also prefer remembering hidden names to remembering shown ones: an empty set then means today's behaviour, and a texture nobody has mentioned shows up as expected.

The rule has to live in one place, because draw and hitTest must agree. If only draw honoured it, a user could click empty space and pick a camera that is not on screen. I therefore put the decision in isShown, which takes a label, and have both loops skip a label that fails it. I make it public because code that walks markers for its own purposes probably wants the same answer, and a second copy of the rule could drift.

Take two labels, one with texture "screencamera" at (0, 0) and one with a texture named "target" at (3, 0), and a hit test at (1, 0) with radius 5. Today the distances are 1 and 2, both inside the radius, and the camera is kept because 1 is smaller. With "screencamera" hidden, the first label is skipped before its distance is taken, so the target at distance 2 is the match among the labels. With nothing hidden, the loop measures both and keeps the camera, as it does now.

Drawing the same polyline produces two items today, one for each label. With "screencamera" hidden it produces one, for the target. Since the item list is built afresh and passed whole to setItems, the camera's old sprite goes away on that draw, and it returns on the first draw after the name is shown again. If every texture is hidden, the loop adds nothing and setItems receives an empty list, which is also what a polyline without labels hands over today.

One difference between the loops needs care. The hit test never touches a label's texture at present, so a label whose texture is null can still be hit. If isShown read the name blindly, such a label would start throwing from hitTest even when nobody has hidden anything. I treat a missing texture as shown, because it has no name that could be hidden. That leaves hitTest as it is for such labels, and draw still receives them exactly as before.

Changing the setting does not redraw by itself. The class has no RenderOptions outside a draw call, and callers already add to markers and then call draw themselves. What I can do is tell them whether a redraw is worth it, so setTextureVisible returns true only when the setting really changed, and showAllTextures does the same for clearing everything. Hiding "screencamera" twice gives true and then false. Until the caller redraws, a freshly hidden marker may still be on screen while it no longer answers hits, and the comment on the method should say that a draw is needed.

A name can be hidden before any label uses it. In that case the call still reports true, because the setting changed even though no sprite will vanish. I accept that: a spare redraw costs little, and deciding by the labels present would make the answer depend on the order in which labels and settings arrive. For a panel that wants to tell the user something is held back, hiddenCount walks the labels and counts those not shown, so a name without labels adds nothing to it.

The setting belongs to one polyline. The hitTest comment says children are asked in turn, and a child that is itself a marker polyline applies its own set, not its parent's. Pushing names down to children would miss those attached later and raise the question of who wins when the two disagree. A caller that wants the cameras gone across several polylines sets the name on each. The extent of the node is not touched either, so hiding labels does not make the area it reports shrink.

No locking comes with the set. It is an ordinary HashSet beside an ordinary ArrayList, and whoever changes markers from one thread while drawing on another already has that problem to solve. The comments do need to follow the behaviour: the class description says every label is turned into a quad, the hitTest description speaks of the nearest label without qualification, and the remark before setItems gives removal as the reason for a label disappearing.

A test should pin the two-label example in both states, including that markers still holds both labels in order while one is hidden. It should check that a camera label added after hiding stays out of hits, that a label without a texture is still hit while other names are hidden, and that the return values go true then false on a repeated call. It should also check that hiddenCount drops to zero after showAllTextures, and that a fresh polyline has nothing hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws marker labels as textured sprites and hit-tests them. Each Marker is wrapped in a
- * TexturedLabel that carries its texture and a z offset. draw turns every label into one
- * TextureQuad and hands the list to setItems. hitTest searches the labels first and then the
- * visible child nodes.
+ * TexturedLabel that carries its texture and a z offset. draw turns every shown label into one
+ * TextureQuad and hands the list to setItems. hitTest searches the shown labels first and then
+ * the visible child nodes. A label is shown unless its texture has been hidden by name; hidden
+ * labels stay in markers and keep their place there.
  */
 package app.measure;
 
@@ -20,12 +21,19 @@
 import app.util2.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MarkerPolyline extends GroupNode
 {
    public final ArrayList<TexturedLabel> markers = new ArrayList();
    /** Z offset used to show the markers */
    public final float offset;
+   /**
+    * Names of the textures whose labels are neither drawn nor hit. Empty by default. The names
+    * are kept apart from the labels, so a label added later follows the setting as well.
+    */
+   private final Set<String> hiddenTextures = new HashSet<>();
 
    public MarkerPolyline(Object key, SceneNode parent, LayerStyleManager context, Marker label, RegistryEntry tex, float offset)
    {
@@ -51,7 +59,59 @@
    }
 
    /**
-    * Keeps the label nearest to coord that lies strictly inside radius. Children are then asked in
+    * Shows or hides all labels of this node that use the named texture. Hit tests follow at once,
+    * the sprites on the next draw. Child nodes keep their own setting.
+    *
+    * @return true if the setting changed, so that the caller knows a draw is needed
+    */
+   public final boolean setTextureVisible(String name, boolean visible)
+   {
+      if (visible)
+         return hiddenTextures.remove(name);
+      return hiddenTextures.add(name);
+   }
+
+   /** True unless the named texture is hidden, even if no label uses it. */
+   public final boolean isTextureVisible(String name)
+   {
+      return !hiddenTextures.contains(name);
+   }
+
+   /**
+    * Makes every texture visible again.
+    *
+    * @return true if any texture was hidden before
+    */
+   public final boolean showAllTextures()
+   {
+      boolean changed = !hiddenTextures.isEmpty();
+      hiddenTextures.clear();
+      return changed;
+   }
+
+   /**
+    * Tells whether draw and hitTest take the label into account. A label without a texture has no
+    * name to hide it by and always counts as shown.
+    */
+   public final boolean isShown(TexturedLabel label)
+   {
+      RegistryEntry tEntry = label.texture;
+      return tEntry == null || !hiddenTextures.contains(tEntry.name);
+   }
+
+   /** Number of labels in markers that are currently held back by a hidden texture. */
+   public final int hiddenCount()
+   {
+      int count = 0;
+      for (TexturedLabel p : markers)
+      {
+         if (!isShown(p)) count++;
+      }
+      return count;
+   }
+
+   /**
+    * Keeps the shown label nearest to coord strictly inside radius. Children are then asked in
     * turn: while nothing has matched, the child's result is taken even if it is null; otherwise a
     * child replaces the match only when its limit is smaller.
     */
@@ -64,6 +124,8 @@
       // Check markers first
       for (TexturedLabel p : markers)
       {
+         // What is not drawn must not be picked either
+         if (!isShown(p)) continue;
          double d = Point2D.distance(p.getAbsolutePosition(), coord);
          if (d < closest && d < radius)
          {
@@ -111,6 +173,7 @@
       ArrayList<RenderObject> items = new ArrayList<>();
       for (TexturedLabel curr : markers)
       {
+         if (!isShown(curr)) continue;
          RegistryEntry tEntry = curr.texture;
          float zOffset = curr.offset;
          Point3D p;
@@ -134,8 +197,8 @@
             items.add(ContextUtils.buildTexture(options, tEntry, p, zOffset));
          }
       }
-      // The whole item list is replaced on each draw, so labels removed from markers disappear on
-      // the next call.
+      // The whole item list is replaced on each draw, so labels removed from markers or hidden by
+      // texture disappear on the next call, and labels shown again come back.
       setItems(items);
    }
 }
